Building a hostgroup update one host at a time is awkward today. The builder only accepts complete lists for the full host list, the hosts to add and the hosts to remove. A caller who gathers hosts in a loop has to create and manage its own list and hand it over at the end. Please let callers add single host names to each of these three lists directly on the builder, including after a whole list has been set. The caller's own list should not be modified, and an unmodifiable list should not cause a failure.

The builder keeps three list fields: hostlist, addhostlist and remhostlist. Each starts as null and can be filled only through setHosts, setHostsToAdd or setHostsToRemove. Each of those setters takes a whole List<String> and stores the reference as it is, and a null argument leaves the earlier value in place. The request constructor then copies those references into its final fields. Jackson serializes them under their field names and leaves them out while they are still null. A caller who wants to add or remove a few hosts has to build a list first, even when the hosts come one at a time from some other source.

That gap matters most for addhostlist and remhostlist. Adding or removing a handful of hosts is the usual reason to send this request, and those hosts are often found one by one. I want one builder method per list that appends a single host name: appendHost, appendHostToAdd and appendHostToRemove. They sit next to the matching setters, so the pairing is obvious in the class.

The main design question is what an append does to a list the caller already passed to a setter. Appending straight into the stored reference would be simplest, but it is wrong in two ways. It would silently change the caller's list. And if the caller passed something like Arrays.asList or an unmodifiable view, the append would throw UnsupportedOperationException. So each append builds a fresh ArrayList from the current contents, or an empty one if the field is still null, adds the host, and stores that new list. A small private static helper named append inside Builder does this, so the three public methods stay identical in shape and contain only the null check and the assignment.

This copy changes one documented behaviour, and only in the new path. The constructor comment says the lists are kept by reference, so later changes to a list passed to a setter show up in the request. That is still true when only setters are used. Once an append has run on a list, though, the builder holds its own copy, and further changes to the caller's original no longer reach the request. I will update that comment to say so, rather than leave it claiming something that is no longer always true.

For null hosts I follow the file's existing rule: a null argument to a setter other than setName is ignored and the builder keeps what it had. appendHost(null) therefore does nothing, and in particular it does not create an empty list. That matters because an empty list would serialize as an empty array. An empty hostlist in the body could plausibly mean "remove every host" to the server, while a field left null is simply left out. Appending never creates a list without also adding a host to it, so that risk does not arise.

Here is an example with only setters. setHostsToAdd(Arrays.asList("a", "b")) stores that fixed-size list. The request's getHostsToAdd returns the same object, and the body carries addhostlist as ["a","b"]. That stays exactly as it is now. With the new method, the same call followed by appendHostToAdd("c") leaves the caller's list as ["a","b"]. The builder now holds a new ArrayList ["a","b","c"], which is what the body carries. Today the only way to get that result is for the caller to copy the list itself. A direct add on the Arrays.asList result would throw.

The second example starts from an empty builder. appendHostToRemove("x") followed by appendHostToRemove("y") yields remhostlist ["x","y"], while hostlist and addhostlist stay null and are left out of the JSON. The order is the order of the calls. No de-duplication happens, so appending the same name twice sends it twice. I leave duplicate handling to the server, just as the existing setters pass their lists through unchanged.

Calling a setter after an append still replaces the whole list, because the setters keep doing a plain assignment. setHosts(list) therefore discards anything appended to hostlist before it. That is consistent with the name "set" and needs no special handling. Appends and setters on different lists do not affect each other. None of this touches the URI arguments, so setName, the pagination, filter and sort slots, and setNewName behave as before.

The only new import is java.util.ArrayList. The file already imports java.util.List, and nothing else outside the standard library is needed. I write new ArrayList<String>() with the explicit type argument to match the plain generic style used elsewhere in the file. The new methods are public and additive. No existing name, field, annotation or serialized field name changes, so current callers compile and send the same JSON as before.

A test should pin down several things. Appending to an empty builder produces a list with just that host. Appending after setHostsToAdd with an Arrays.asList argument does not throw, and the original list keeps its size. appendHost(null) leaves getHosts() null. A later setter call replaces an appended list. The serialized body for a request built only with appendHostToAdd contains addhostlist but neither hostlist nor remhostlist.

@@ -6,6 +6,7 @@
 import com.google.common.base.Preconditions;
 import com.ralrara.rest.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +38,8 @@
 
 	/**
 	 * The lists are kept by reference from the builder, so changes to a list passed to a setter
-	 * show up in this request.
+	 * show up in this request. Once a host has been appended to a list through the builder, the
+	 * builder holds its own copy, and later changes to the caller's list no longer show up.
 	 */
 	private UpdateHostGroupRequest17(final Builder builder) {
 		super(builder);
@@ -222,6 +224,21 @@
 		}
 
 		/**
+		 * Append a single host name to the list of unique host names in the hostgroup.
+		 *
+		 * @param host
+		 *            Host name to append
+		 * @return The Builder that will build the request
+		 */
+		public Builder appendHost(String host) {
+			if (host != null) {
+				this.hostlist = append(this.hostlist, host);
+			}
+
+			return this;
+		}
+
+		/**
 		 * Set a list of Hosts to add to the hostgroup.
 		 *
 		 * @param addhostlist 
@@ -237,6 +254,21 @@
 		}
 
 		/**
+		 * Append a single host to the list of Hosts to add to the hostgroup.
+		 *
+		 * @param host
+		 *            Host name to add to the hostgroup
+		 * @return The Builder that will build the request
+		 */
+		public Builder appendHostToAdd(String host) {
+			if (host != null) {
+				this.addhostlist = append(this.addhostlist, host);
+			}
+
+			return this;
+		}
+
+		/**
 		 * Set a list of Hosts to remove from the hostgroup.
 		 *
 		 * @param remhostlist 
@@ -249,6 +281,31 @@
 			}
 
 			return this;
+		}
+
+		/**
+		 * Append a single host to the list of Hosts to remove from the hostgroup.
+		 *
+		 * @param host
+		 *            Host name to remove from the hostgroup
+		 * @return The Builder that will build the request
+		 */
+		public Builder appendHostToRemove(String host) {
+			if (host != null) {
+				this.remhostlist = append(this.remhostlist, host);
+			}
+
+			return this;
+		}
+
+		/**
+		 * Returns a new list holding the given hosts followed by one more host. The given list is
+		 * copied rather than changed, since it may belong to the caller or be unmodifiable.
+		 */
+		private static List<String> append(List<String> hosts, String host) {
+			List<String> result = (hosts == null) ? new ArrayList<String>() : new ArrayList<String>(hosts);
+			result.add(host);
+			return result;
 		}
 
 		/**
